The optional-delegate filter spells out its delegate lifecycle twice. The security variant repeats the base class's "create the delegate, initialize it, forget it on failure" sequence with its own try/catch. It also reimplements request filtering only to drop the base class's fallback when the delegate fails. Its pass-through branch computes a request URL and a response cast that nothing uses. This makes the two variants easy to drift apart. The variants should share one lifecycle and differ only in their policy on failure, with behaviour unchanged for both.

Today the base `init` calls `initDelegationByClass`, then `impl.init(filterConfig)` if a delegate exists, and in its catch it logs and sets `impl = null`. `SpringSecurity.init` runs the same two steps inside its own try block. It checks `impl == null` in between and sets `impl = null` in each of its two catch clauses before rethrowing or wrapping. The rule "a half-initialized delegate is never used" therefore lives in three catch clauses in two classes. Only the reaction to the failure really differs. The base logs and carries on. The security variant fails init with a `ServletException`.

`doFilter` has the same split. The base version wraps the chain in a lambda that records whether the delegate passed the request on. If the delegate throws before that point, it falls back to `filterChain.doFilter`. The security override exists only to skip that fallback and call the delegate with the raw chain. Its else branch reads `getRequestURL()` into `reqUrl` and casts the response to `resp`, and neither is ever read. After that it does the same pass-through as the base.

I want one protected helper in the base class that creates and initializes the delegate. It resets `impl` to null on any exception and rethrows. The base `init` catches and logs. `SpringSecurity.init` catches, passes a `ServletException` through unchanged, wraps anything else with the existing message "error while initializing spring security filter", and keeps its "could not be instantiated" check when `impl` is still null afterwards. For filtering, I add a protected hook that says whether a delegate failure falls back to the chain. It defaults to true. The base `doFilter` gains one early branch: when the hook is false, it calls `impl.doFilter` with the original `filterChain` and returns. `SpringSecurity` then overrides only the hook and drops its `doFilter` override. The "propagate without fallback" comment moves onto the hook override. With the dead cast gone, the `HttpServletRequest` and `HttpServletResponse` imports have no users, so they go too.

I considered having `SpringSecurity` route through the base lambda with no fallback. That would hand the delegate a wrapper instead of the container's chain object. The early branch keeps the exact call the security filter makes today, so nothing in the spring proxy sees a different chain. I also considered turning the failure policy into an annotation attribute next to `ImplClassName`. That mixes configuration with behaviour that subclasses already express by overriding methods such as `handleImplNotFound`, so a method hook fits the existing style better.

The ordering inside `SpringSecurity.init` needs care. Before, the null check ran before `impl.init`. Now the helper skips `impl.init` when `impl` is null, and the null check follows. In both versions a null delegate leads to the "could not be instantiated" exception, and `impl.init` is never called on null. In practice `newInstance` never returns null, so that check stays a guard and does not mark a reachable path. When the class is absent, `handleImplNotFound` throws a `RuntimeException`. The helper nulls `impl` and rethrows it, and the second catch wraps it just as before. An exception thrown from `impl.init` reaches the same clauses, and `impl` is already null, as before.

Two examples. Take security active with the delegate class present, and `impl.init` throwing `ServletException("x")`. Before, the first catch set `impl = null` and rethrew "x". After, the helper sets `impl = null` and rethrows, and the `ServletException` catch rethrows "x" unchanged. Take a `Sass` filter with no delegate and a null request and response. Before and after, `impl` is null, so `filterChain.doFilter(null, null)` runs directly. The existing test that calls `sass.doFilter(null, null, ...)` still gets exactly that.

One difference a caller could notice is that the security filter's pass-through no longer calls `getRequestURL()` on the request. That method has no effect beyond building a string, so dropping it is safe. `SpringSecurity` still exposes `doFilter`, now inherited, so the public surface is unchanged. The base error log text stays identical.

Tests should pin down four things. A `SpringSecurity` whose delegate throws before calling the chain must propagate the exception and must not invoke the chain. A `Sass` whose delegate throws before the chain must still reach the chain. A delegate that throws after reaching the chain must propagate in both variants. After any failure in `init`, `doFilter` must behave as pass-through for the base and for the security variant.

@@ -22,8 +22,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,16 +63,37 @@
     public void handleImplNotFound() {
     }
 
-    @Override
-    public void init(FilterConfig filterConfig) throws ServletException {
+    /**
+     * Whether a delegate failure before it reaches the chain falls back to passing the request
+     * down the chain. Default is true; a subclass returning false lets delegate exceptions
+     * propagate.
+     */
+    protected boolean passThroughOnDelegateFailure() {
+        return true;
+    }
+
+    /**
+     * Creates and initializes the delegate. On any failure impl is reset to null and the
+     * exception is rethrown, so a half-initialized delegate is never used.
+     */
+    protected void initDelegate(FilterConfig filterConfig) throws Exception {
         try {
             initDelegationByClass();
             if (impl != null) {
                 impl.init(filterConfig);
             }
         } catch (Exception e) {
+            impl = null;
+            throw e;
+        }
+    }
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        try {
+            initDelegate(filterConfig);
+        } catch (Exception e) {
             logger.error("error while instantiating delegation, will not compile scss on the fly. ", e);
-            impl = null;
         }
     }
 
@@ -83,6 +102,11 @@
             throws IOException,
             ServletException {
         if (impl != null) {
+            if (!passThroughOnDelegateFailure()) {
+                // No fallback: the delegate gets the chain as is and its exceptions propagate.
+                impl.doFilter(servletRequest, servletResponse, filterChain);
+                return;
+            }
             // One-element array because the lambda may only capture effectively final variables;
             // it records whether the delegate reached the chain.
             boolean[] passed = {false};
@@ -125,39 +149,23 @@
             // through.
             if (SpringUtils.isSecurityActive(filterConfig.getServletContext())) {
                 try {
-                    initDelegationByClass();
-                    if (impl == null) {
-                        throw new ServletException("spring security filter could not be instantiated");
-                    }
-                    impl.init(filterConfig);
+                    initDelegate(filterConfig);
                 } catch (ServletException e) {
-                    impl = null;
                     throw e;
                 } catch (Exception e) {
-                    impl = null;
                     throw new ServletException("error while initializing spring security filter", e);
+                }
+                if (impl == null) {
+                    throw new ServletException("spring security filter could not be instantiated");
                 }
             }
         }
 
         @Override
-        public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
-                throws IOException,
-                ServletException {
-            if (impl != null) {
-                // Unlike the base class, delegate exceptions propagate without a fallback down the
-                // chain.
-                impl.doFilter(servletRequest, servletResponse, filterChain);
-            } else {
-                if (servletResponse instanceof HttpServletResponse && servletRequest instanceof HttpServletRequest) {
-
-                    String reqUrl = ((HttpServletRequest) servletRequest).getRequestURL().toString();
-
-                    HttpServletResponse resp = (HttpServletResponse) servletResponse;
-                }
-                filterChain.doFilter(servletRequest, servletResponse);
-            }
-
+        protected boolean passThroughOnDelegateFailure() {
+            // Unlike the base class, delegate exceptions propagate without a fallback down the
+            // chain.
+            return false;
         }
 
         @Override
